Deleting a message is only possible by swiping the row, which some users never discover. The message list should be able to offer deletion by long-pressing a message row, using the same confirmation as swiping. This should be an option that is off by default, so screens behave as they do today unless they turn it on.

Today a message row gets only a click listener on `messageLayout`, which marks the message read and opens its target. The only way into `showDeleteDialog` is from outside: the swipe callback checks that the row's view type is 1 and passes the holder's adapter position. A long press on a row has no handler, so nothing happens. The confirmation already exists and already refuses anything that is not a message row, so the missing piece is just the gesture.

I want this as an opt-in switch on the adapter, not a change to the constructor. `MessageListFragment` builds the adapter with four arguments, and that call has to keep compiling and keep behaving as it does now. So I add a boolean field that defaults to false and a setter for it. I attach the long-click listener in the same branch that attaches the click listener, because message holders always bind through that branch. I do not attach it conditionally at bind time. The listener reads the flag when the press happens, so toggling the option affects rows already on screen without a rebind or a `notifyDataSetChanged`.

The listener takes the holder's current adapter position at press time, the same way the click listener does. If that position is `RecyclerView.NO_POSITION`, which can happen while a row is being removed, it returns false, because `getItemViewType(-1)` would index the list with -1. When the option is off it also returns false, leaving the press unhandled exactly as today. When it handles the press it returns true, so the press is consumed and no click follows it.

Example: a message at index 3 is long-pressed. With the option off, the listener returns false and nothing happens, as before. With it on, `showDeleteDialog(3)` runs and opens the dialog with request code 10703, carrying index 3 and that item's message id. The existing result handler then deletes it just as it would after a swipe. A test should cover three cases: a long press with the option off opens no dialog, one with it on opens exactly one dialog for the pressed index, and a long press on the spinner or spacer rows does nothing.

@@ -58,6 +58,10 @@
      * The date pattern is day, month and four-digit year separated by dashes.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Whether a long press on a message row asks to delete it. Off unless switched on.
+     */
+    private boolean longPressDeleteEnabled;
 
     public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -259,6 +263,20 @@
                 }
 
             });
+            // A long press opens the same delete confirmation as a swipe, but only when the
+            // option is on; otherwise the press is left unhandled.
+            holder.messageLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (!longPressDeleteEnabled || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    showDeleteDialog(position);
+                    return true;
+                }
+            });
 
         }
 
@@ -266,6 +284,14 @@
 
     public void setItems(List<Object> items) {
         this.items = items;
+    }
+
+    /**
+     * Turns deletion by long press on message rows on or off. The value is read at press time,
+     * so rows already on screen follow it without a refresh.
+     */
+    public void setLongPressDeleteEnabled(boolean enabled) {
+        this.longPressDeleteEnabled = enabled;
     }
 
     @Override
